Try-listen in the second recording step can only be started. A second tap restarts the mix from the beginning, and there is no way to stop it. The lyric view stays on its first line and ignores the lead-in. Playback also keeps going when the user starts a new recording, remixes, moves to step 3, saves, or leaves the screen. A remix rewrites the very file the player is reading. The try-listen button should toggle between playing and stopped. While the mix plays, the lyrics and the time shown should follow it, and playback should end whenever anything else takes over.

Today the try-listen branch of onMixed releases any earlier MediaPlayer, builds a new one on the mix path, prepares it and starts it. After that nothing in the activity looks at the player again. onClick sends every tap on the try-listen button into mix(true), and a cached mix goes straight back into onMixed. So tapping the button while the mix plays does not stop it. It releases the player and starts the same file again from zero. The user has no way to silence a preview short of leaving the screen.

The lyric view is loaded once in onCreate and reloaded in onVoiceReady, both times with the unshifted text from RecordLrcCreator. mixAudioSuccess computes the lead-in-shifted lyrics, but only stores them in mInfo for step 3. While the preview plays, the view is never told the playback position. A user checking whether the reading lines up with the text cannot see it.

The larger problem is where the player keeps running. mix() hands BeginComposeAudio the same output path every time, SpeechFileUtil.getMixMp3Path(), and never touches mPlayer. If the user changes a volume during a preview and taps next step, the mixer writes the MP3 while MediaPlayer is still reading it. In microphone mode, startRecord opens the mic while the preview may be playing through the speaker, so the new recording picks up the old mix. The next-step branch opens step 3, and the recordFor 3 branch copies the file and finishes, both with the preview still running. Nothing stops playback on pause either. Opening the background-music picker, or sending the app to the background, leaves it playing until onDestroy finally releases the player.

I want one method that owns ending a preview, and every path that takes over calls it. stopTryListen returns at once when mPlayer is null. Otherwise it removes the position ticker, releases and nulls the player, and puts back the button label, the unshifted lyrics and the mixed length in textview_time_show. The length uses the same expression mixAudioSuccess already writes. A null mPlayer then means "not previewing", so a second tap is simply a check of mPlayer against null in onClick. I don't need a separate playing flag that could drift out of step with the player.

The button label needs care. Its idle text comes from the layout, and I don't want to copy it into code. In onCreate I read mTextViewTryListen.getText() into mTryListenLabel and restore exactly that when playback ends. While playing the button reads 停止试听, which matches the Chinese labels used elsewhere in the activity.

To follow the playback I post a Runnable on mLrcView rather than bringing in a Handler. View.postDelayed and removeCallbacks run on the main thread, which is where the views must be touched, and they need no new import. Every 200 ms the ticker reads getCurrentPosition, passes it to LrcView.updateTime, and writes the position and duration in whole seconds to textview_time_show. Then it posts itself again. It stops re-posting once the player is null or not playing, so a preview that ends on its own leaves no loop behind. Whole seconds match the existing displays, which already divide milliseconds by 1000.

When a preview starts, the lyric view gets the lead-in-shifted text from getCurrentAllLrcText with the lead-in stepper value times 1000, the same call mixAudioSuccess makes. I could instead read the lyrics stored in mInfo, which probably has a getter, but this call already appears in the file in exactly this form. It is also correct whenever onMixed plays, because a lead-in change clears mMixed and forces a remix before the next preview. After a stop, the view goes back to the unshifted text, as in onCreate and onVoiceReady.

Take a 12-second mix with a 2-second lead-in and a line that starts at 3000 ms of the voice. Today the view keeps its first line highlighted for the whole preview, and a tap at the 5-second mark starts again from zero. With the change, the shifted text places that line at 5000 ms, so it becomes current as the time display reaches "5/12秒". A tap at that point stops the sound, the button returns to its layout label, and the display goes back to "12秒".

The completion listener set on the player calls stopTryListen. A preview that runs to its end restores the same state as a manual stop, and the button reads as idle again. Releasing the player inside its own completion callback is an ordinary MediaPlayer pattern. Since mPlayer is nulled right there, the next ticker run sees null and stops.

mix() calls stopTryListen after the mVoiceReady check and before the mMixed shortcut. A remix therefore never writes under a live player, and both next-step paths, fresh and cached, start from silence. onStartClick calls it first of all, so neither the mic nor a new synthesis or decode runs alongside the preview. A new onPause override stops playback before super.onPause(), which covers the music picker and backgrounding. onDestroy calls stopTryListen in place of the bare release, and I update its comment to match.

If setDataSource or prepare throws, the catch calls stopTryListen before showing the existing "试听失败" toast and returning. The half-built player is released, mPlayer is null again, and the label is never switched to the stop text. The lyric load, label change and first ticker post happen only after start() has returned. A failure therefore never leaves the button claiming that something is playing.

Some edges remain. Moving the volume seekbars during a preview only clears mMixed. The preview keeps playing the old mix until the user stops it, and the next preview remixes first. That is fine, since the file is not rewritten until mix runs, and mix stops playback. A music-decode event also only clears mMixed and leaves a preview alone, for the same reason. In microphone mode, a tap that stops recording calls stopTryListen too, which also ends any preview the user started with the try-listen button while recording. When no preview is running, the call returns at once on the null check.

A Robolectric test should pin the toggle. After a mix, a first try-listen tap should leave the button on 停止试听, and a second tap should restore the original label without starting a new player. Tapping next step during a preview should leave no player running when step 3 opens. Pausing the activity should restore the label and the mixed-length text. A failing data source should keep the original label and show the 试听失败 toast.

@@ -94,6 +94,29 @@
      */
     private boolean mMixed;
     private MediaPlayer mPlayer;
+    /**
+     * Interval in ms at which the try-listen ticker moves the lyric highlight and the position text.
+     */
+    private static final long TICK_MS = 200;
+    /**
+     * Label of the try-listen button as laid out; restored whenever a try-listen ends, while the
+     * button reads 停止试听 during playback.
+     */
+    private CharSequence mTryListenLabel;
+    /**
+     * Re-posts itself on the lyric view while the try-listen player runs, so the highlighted line
+     * and the shown position follow the playback; it stops once the player is gone or not playing.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) return;
+            int pos = mPlayer.getCurrentPosition();
+            mLrcView.updateTime(pos);
+            textview_time_show.setText(pos / 1000 + "/" + mPlayer.getDuration() / 1000 + "秒");
+            mLrcView.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * Passes RecordStepInfo as a parcelable extra under step 1's key, which onCreate reads back.
@@ -119,6 +142,7 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.button_check_music1).setOnClickListener(this);
         mTextViewTryListen.setOnClickListener(this);
+        mTryListenLabel = mTextViewTryListen.getText();
         mCheckBoxStart.setOnClickListener(this);
         // Microphone mode records; the other two modes produce the voice by synthesis or decoding,
         // so the label differs.
@@ -191,7 +215,13 @@
         } else if (id == R.id.button_check_music1) {
             startActivityForResult(new Intent(this, BackgroundMusicActivity.class), REQUEST_MUSIC);
         } else if (id == R.id.tv_button_try_listen) {
-            mix(true);
+            // The try-listen button toggles: a tap while the mix plays stops it instead of
+            // restarting it.
+            if (mPlayer != null) {
+                stopTryListen();
+            } else {
+                mix(true);
+            }
         } else if (id == R.id.tv_right) {
             mix(false);
         }
@@ -200,7 +230,9 @@
     /** 开始/停止生成人声 */
     private void onStartClick() {
         // In microphone mode the button toggles: a click while recording clears the flag, and the
-        // recording thread then leaves its loop and finishes up.
+        // recording thread then leaves its loop and finishes up. Any try-listen stops first so the
+        // microphone does not capture the playing mix.
+        stopTryListen();
         int mode = mInfo.getRecordMode();
         if (mode == RecordStepHelper.RecordMode.RECORD_MODE_MY) {
             if (mIsRecording) {
@@ -313,6 +345,9 @@
             ToastUtil.show("请先点击开始");
             return;
         }
+        // Playback stops before anything else: a remix rewrites the MP3 the player reads, and
+        // going on to step 3 or saving should not leave it running.
+        stopTryListen();
         // A cached mix is reused directly, without recomposing.
         if (mMixed) {
             onMixed(tryListen);
@@ -364,22 +399,44 @@
     }
 
     /**
-     * Plays the mix for a try-listen; otherwise, when recordFor is 3 the MP3 is saved locally and
-     * the screen closes, and in every other case step 3 opens.
+     * Ends a running try-listen: stops the ticker, releases the player and restores the button
+     * label, the unshifted lyrics and the mixed length. Does nothing when nothing is playing.
+     */
+    private void stopTryListen() {
+        if (mPlayer == null) return;
+        mLrcView.removeCallbacks(mTicker);
+        mPlayer.release();
+        mPlayer = null;
+        mTextViewTryListen.setText(mTryListenLabel);
+        mLrcView.loadLrc(RecordLrcCreator.getInstance().getCurrentAllLrcText());
+        textview_time_show.setText(mInfo.getMixMp3FileTimeLength() / 1000 + "秒");
+    }
+
+    /**
+     * Plays the mix for a try-listen with the lyrics following the playback; otherwise, when
+     * recordFor is 3 the MP3 is saved locally and the screen closes, and in every other case step 3
+     * opens.
      */
     private void onMixed(boolean tryListen) {
         if (tryListen) {
             try {
                 // Releases any earlier player so repeated listens do not leave players running;
-                // prepare is synchronous on the local file.
-                if (mPlayer != null) mPlayer.release();
+                // prepare is synchronous on the local file. Reaching the end counts as a stop.
+                stopTryListen();
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mInfo.getMixMp3FilePath());
+                mPlayer.setOnCompletionListener(mp -> stopTryListen());
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (Exception e) {
+                stopTryListen();
                 ToastUtil.show("试听失败");
-            }
+                return;
+            }
+            // 片头音乐让歌词整体后移，试听时按合成后的时间显示
+            mLrcView.loadLrc(RecordLrcCreator.getInstance().getCurrentAllLrcText(mNumAddReduceView1.getCurrentNum() * 1000L));
+            mTextViewTryListen.setText("停止试听");
+            mLrcView.post(mTicker);
         } else if (mInfo.getRecordFor() == 3) {
             // The millisecond timestamp in the name keeps repeated saves of the same title apart.
             File dest = new File(FileUtil.getDownMp3sPath(), mInfo.getRecordTitle() + System.currentTimeMillis() + ".mp3");
@@ -460,14 +517,24 @@
         }
     }
 
+    /**
+     * A try-listen does not continue behind another screen, such as the music picker, or with the
+     * app in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopTryListen();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Ends any recording loop, then unregisters from EventBus, clears the speech listener and
-        // releases the player.
+        // stops any try-listen.
         mIsRecording = false;
         EventBus.getDefault().unregister(this);
         SpeechLrcManager.getInstance().setSpeechLrcManagerListner(null);
-        if (mPlayer != null) mPlayer.release();
+        stopTryListen();
         super.onDestroy();
     }
 }
